A zombie or skeleton that starts a jump tower keeps stacking blocks for as long as the target stays more than 2.5 blocks above it and there is head room. Against a player on a tall cliff or a high build, that becomes one unbroken column, dozens of blocks high and placed at the full interval, with no chance for the player to react. Each climb should stop at a fixed height. The mob should then pause for a few seconds before it may tower again, so that climbs come in bounded, paced stages.

Today the tower runs in two alternating states. `launchJump` sets `pillaring`, and the pillaring branch places a block under the mob at `anchor` once its Y passes the anchor base plus 0.95. The towering branch then launches the next jump whenever the interval has passed and the mob is on the ground. The only exits from towering are the target no longer being more than 2.5 blocks higher, a ceiling that makes `launchJump` return false, a missed jump deadline, building being switched off, or `abort()` being called. Nothing counts how tall the current column already is.

For example, take a target 30 blocks above a mob on open ground with no ceiling. The mob keeps jumping and placing until dy falls to 2.5 or less, which means about 28 blocks in one go. With a cap of 12, the mob stops after its twelfth placed block. It then stands on a 12-block pillar with collision restored, and it does no building for 100 ticks.

The limit needs a counter of blocks actually placed in the current climb. `place` silently returns when the spot is already occupied, so I make it return a boolean: true only after it has recorded, set the type and played the sound. The pillaring branch then increments `towerBlocks` only on a real placement. A jump that lands on a block some other mob already filled does not count toward the cap. The bridge caller keeps ignoring the result, so its behaviour does not change. The counter is reset to zero on the tick a tower starts, next to `towering = true`.

The cap is checked in the towering branch, as a new case between the "target no longer above" case and the normal continue case. When `towerBlocks >= MAX_TOWER_BLOCKS`, I call `endTower()`, which also turns collision back on. I set `towerRestUntil = now + TOWER_REST_TICKS` and return false, so the caller's usual AI gets the tick, just as it does when building is disabled. I check there rather than in the pillaring branch so that the last block is always placed and the jump finishes cleanly before the tower ends.

Ending the tower alone would do nothing. Once the interval has passed and the mob has landed, dy is still above 2.5, so the start-tower condition would call `launchJump` again and open a fresh tower with a fresh counter. That is why the start condition also requires `now >= towerRestUntil`. While resting, execution skips that branch and reaches the bridge check. The bridge check requires the absolute value of dy to be at most 2.5, so it fails and the method returns false. A resting mob therefore neither towers nor side-steps, and it leaves movement to the rest of its brain. That matches the idea of a pause.

I considered making the cap absolute, with no further climbing ever, but a mob stuck forever under a player one block too high is worse than slow pacing. I also considered reading the limits from `Settings`. That class lives elsewhere, and adding keys there would change the stored config, so for now the cap and the rest are constants in this class: 12 blocks and 100 ticks, which is five seconds at 20 per second. After a rest the mob may start a new tower from the top of the old one, with the count back at zero. Total height stays unbounded, but it grows in stages of at most 12 with gaps in between.

On the edge cases: `towerRestUntil` starts at 0, so a new mob is never resting. Giving up on a missed jump, losing `canPlace`, or `abort()` from the brain all end the tower without setting a rest, because they are not caused by height. The pillaring branch still returns true on the tick the twelfth block goes down, and the cap takes effect on the following towering tick. The class comment describing the tower mode has to mention the cap and the rest, because it currently says the mob repeats until the target is in reach.

A test should pin down several things. With a high target and a clear sky, exactly 12 blocks are placed and then `isBusy()` turns false. No jump is launched for the next 100 ticks, and after that a new tower starts counting from zero. An occupied anchor must not advance the count. Bridging has to keep working during a rest when the target is level.

@@ -14,7 +14,8 @@
  *
  *  • JUMP TOWER — the target is more than 2.5 blocks higher. The mob jumps on its starting block
  *    and, once above it, places a block there; it repeats with collision off until the target is
- *    in reach. With no room above its head it tries to step aside.
+ *    in reach or the tower is MAX_TOWER_BLOCKS high, after which the mob rests a while before it
+ *    may start another climb. With no room above its head it tries to step aside.
  *
  *  • BRIDGE — the target is about level: where the floor ahead is missing, the mob places it.
  */
@@ -32,6 +33,13 @@
     private int jumpDeadline;
     private Block anchor;          // starting block of the climb, where the block will be placed
     private double anchorX, anchorZ;
+    private int towerBlocks;       // blocks actually placed under the mob during the current tower
+    private int towerRestUntil;    // no new tower before this tick once the height cap was hit
+
+    /** Highest tower a mob builds in one climb before it has to rest. */
+    private static final int MAX_TOWER_BLOCKS = 12;
+    /** Ticks a capped mob waits before it may start a new tower (5 s at 20 per second). */
+    private static final int TOWER_REST_TICKS = 100;
 
     public BuilderModule(Mob mob, BloodMoonPlugin plugin) {
         this.mob = mob;
@@ -69,7 +77,7 @@
             // above 64.95, so the placed block fits under its feet.
             if (ml.getY() > anchor.getY() + 0.95) {        // high enough: place the block below
                 pillaring = false;
-                place(anchor);
+                if (place(anchor)) towerBlocks++;
             } else if (now > jumpDeadline) {
                 pillaring = false;                          // jump not made in time: give up
                 endTower();
@@ -89,6 +97,11 @@
             // still bridge.
             if (dy <= 2.5) {
                 endTower();
+            } else if (towerBlocks >= MAX_TOWER_BLOCKS) {
+                // Height cap reached: stop here and rest before any new climb.
+                endTower();
+                towerRestUntil = now + TOWER_REST_TICKS;
+                return false;
             } else {
                 Vector cur = mob.getVelocity();
                 mob.setVelocity(new Vector((anchorX - ml.getX()) * 0.35, cur.getY(), (anchorZ - ml.getZ()) * 0.35));
@@ -101,10 +114,11 @@
         }
         if (now < nextActionAt) return false;
 
-        // Target more than 2.5 blocks higher: jump tower.
-        if (dy > 2.5 && mob.isOnGround()) {
+        // Target more than 2.5 blocks higher: jump tower, unless resting after a capped tower.
+        if (dy > 2.5 && mob.isOnGround() && now >= towerRestUntil) {
             if (launchJump(now, ml)) {
                 towering = true;
+                towerBlocks = 0;
                 // launchJump has already set pillaring, so the next tick enters the jump branch.
                 mob.setCollidable(false);   // niente collisioni durante la salita
                 return true;
@@ -179,14 +193,16 @@
         return false;
     }
 
-    private void place(Block b) {
+    /** Places the build block at b; true only if a block was actually placed. */
+    private boolean place(Block b) {
         // Occupied blocks are skipped before recording, so the ledger counts only real placements.
         // Recording comes before setType, while the block still has its previous type.
-        if (!b.isPassable() && !b.isLiquid()) return;
+        if (!b.isPassable() && !b.isLiquid()) return false;
         plugin.ledger().record(b);
         b.setType(settings.buildBlock, true);
         plugin.ledger().countPlace();
         mob.swingMainHand();
         b.getWorld().playSound(b.getLocation(), b.getBlockData().getSoundGroup().getPlaceSound(), 0.9f, 0.8f);
+        return true;
     }
 }
